Blackout windows in the pay settings can only be written as raw minute counts, such as "1320-1439". Operators think in clock times, so a night-time window is awkward to write and easy to get wrong. Writing "22:00-23:59" today makes loading the pay settings fail outright.

Blackout entries should also accept clock times, in hours and minutes, alongside the existing minute form. Every existing entry must keep loading exactly as it does now.

A clock time that is out of range, such as "25:00" or "10:75", should be rejected the same way a non-number is rejected today.

Right now the loop in load splits each blackout entry on "-". It trims both halves and hands them straight to Integer.parseInt, so the only accepted form is two integers taken as minutes. "0-60" gives TimeRange(0, 60). An entry such as "22:00-23:59" gets as far as Integer.parseInt("22:00"), which throws NumberFormatException out of load. Because load builds the table and the range list in locals and assigns them only at the end, that throw leaves the previous configuration in place. On a first load, that means the empty table, so no channel is configured at all. One natural-looking entry therefore silently costs the whole pay setup. The only alternative today is to do minute arithmetic by hand in a settings file.

The gap sits squarely in this class's own job, which is turning the asset into usable values. The fix belongs where each end of a range is parsed. I want one small private helper that turns a single end into minutes past midnight, and the loop calls it for both ends instead of calling Integer.parseInt directly. Keeping it in one helper means the start and the end cannot drift apart in what they accept. It also means the loop stays a single readable line per range.

I considered a different approach: a second settings key holding clock-time ranges beside "blackout". The code itself hints at that option, since everything else is key-per-purpose. But that would mean two lists to merge, two places to look when debugging, and a new name in a file the server or packaging may already produce. Accepting both forms in the existing key is strictly additive. The stored format stays what it is, and every current value still parses.

The helper behaves as follows. If the trimmed text has no colon, it returns Integer.parseInt of it, exactly as today. So "0-60" still gives TimeRange(0, 60), a plain non-number still throws NumberFormatException, and the range-to-minutes contract is unchanged. If there is a colon, the text before it is parsed as hours and the text after it as minutes. The result is hours times 60 plus minutes. So "22:00-23:59" gives TimeRange(1320, 1439), and "1:30" gives 90. The day's last minute, 23:59, therefore lands on 24*60-1. That matches the whole-day range the launcher test builds with TimeRange(0, 24 * 60 - 1), which suggests TimeRange probably works on that 0 to 1439 scale.

For edge cases, I reject hours outside 0 to 23 and minutes outside 0 to 59. I also require the minute part to be exactly two digits, so "1:5" cannot quietly mean 65 minutes when the writer probably meant 1:05. "12:30:00" fails naturally, because "30:00" is not an integer. Each of these cases throws NumberFormatException with a short message in the same language as the file's existing log text. Since that exception type is what a non-number throws today, callers see the same failure they already see. MtPay calls load directly, and any handling it has for a bad entry keeps working unchanged. Mixing forms within one entry, as in "1:00-120", is allowed and gives TimeRange(60, 120). There is no reason to forbid it.

Some things deliberately stay as they are. A missing "-" still fails on ends[1], after the start has been parsed. Extra text after a second "-" is still ignored, just as the current split ignores it. Negative clock times cannot reach the helper in a useful way, because the "-" split would already have cut them apart. I do not add a range check on the plain-number form. "1500" is accepted today, and rejecting it now would turn a loading config into a failing one.

Comments need attention too. The class header promises that a blackout entry failing to parse throws before either field changes. That stays true, because the helper throws from inside the same loop. I extend the header and the class javadoc to say that each end may be minutes or a clock time. The comment above the loop currently says each entry "must read 'start-end' in minutes". That becomes false, so I reword it to give both forms with their example values. It still notes that a missing "-" or a bad value throws out of load.

No caller signature changes. getTimeRanges still hands out the same live list of TimeRange objects, now possibly built from clock times, and the launcher reads it as before. Nothing else in the class touches blackout parsing, so the channel, enablement and pay-point lookups are untouched.

A test should pin down several cases. "0-60" still yields TimeRange(0, 60), and "22:00-23:59" yields TimeRange(1320, 1439). "9:05" and "09:05" both mean 545. "24:00", "10:60" and "1:5" each throw NumberFormatException, and after such a throw the previously loaded ranges are still in place. That last case proves the all-or-nothing assignment survives the new parsing path.

@@ -1,6 +1,7 @@
 /*
  * Reads mtpay.properties from the assets into a Properties table and parses its blackout list into
- * TimeRange objects. The channel, enablement and pay-point lookups then read those two static
+ * TimeRange objects, each end written either as minutes past midnight ("1320") or as a clock time
+ * ("22:00"). The channel, enablement and pay-point lookups then read those two static
  * fields. load builds both in locals and assigns them only at the end, so a blackout entry that
  * fails to parse throws before either field changes, and the previous config stays. Until load
  * runs, every lookup sees an empty table. The public switches are set from outside and widen
@@ -23,7 +24,8 @@
 
 /**
  * The pay settings, loaded from the asset mtpay.properties: default and selected channel, enabled
- * channels, blackout ranges and the pay points ("channel.key=code,cpParam").
+ * channels, blackout ranges ("start-end", each end in minutes or as "HH:MM") and the pay points
+ * ("channel.key=code,cpParam").
  */
 public class PayConfig
 {
@@ -46,10 +48,11 @@
     }
     List<TimeRange> ranges = new ArrayList<TimeRange>();
     for (String range : split(loaded.getProperty("blackout"))) {
-      // Each entry must read "start-end" in minutes, so "0-60" gives TimeRange(0, 60); a missing
-      // "-" or a non-number throws out of load.
+      // Each entry must read "start-end", each end in minutes or as a clock time, so "0-60" gives
+      // TimeRange(0, 60) and "22:00-23:59" gives TimeRange(1320, 1439); a missing "-" or an end
+      // that parseMinutes rejects throws out of load.
       String[] ends = range.split("-");
-      ranges.add(new TimeRange(Integer.parseInt(ends[0].trim()), Integer.parseInt(ends[1].trim())));
+      ranges.add(new TimeRange(parseMinutes(ends[0]), parseMinutes(ends[1])));
     }
     props = loaded;
     timeRanges = ranges;
@@ -60,6 +63,23 @@
     // Trims, then splits on commas with any spaces around them: " gd , lt " gives ["gd", "lt"];
     // null or "" gives an empty array.
     return StringUtil.isEmpty(value) ? new String[0] : value.trim().split("\\s*,\\s*");
+  }
+
+  private static int parseMinutes(String value)
+  {
+    // A plain number is minutes past midnight as before: "90" gives 90. "H:MM" or "HH:MM" is a
+    // clock time: "1:30" gives 90 and "23:59" gives 1439. Hours must lie in 0-23 and minutes in
+    // 00-59 with two digits; anything else throws NumberFormatException, like a non-number does.
+    String text = value.trim();
+    int colon = text.indexOf(':');
+    if (colon < 0)
+      return Integer.parseInt(text);
+    String minutePart = text.substring(colon + 1).trim();
+    int hours = Integer.parseInt(text.substring(0, colon).trim());
+    int minutes = Integer.parseInt(minutePart);
+    if (minutePart.length() != 2 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+      throw new NumberFormatException("无效的黑名单时间: " + value);
+    return hours * 60 + minutes;
   }
 
   /** A channel code, or "$choice" to let the user pick one. */
